The percent bar draws its three parts as separate pills, so notches show where the colours meet. Each part's width is also rounded on its own, so the bar can end a pixel short of the view or run a pixel past it, and padding is ignored. It should read as one continuous strip: 5dp corners only at the outer ends, straight joins, and an exact fit to the view's measured size minus its padding. The public width calculation should follow that same padded width. Colours, their order and the weight-setting call stay as they are.

The drawing loop treats each weight as an independent shape. For every entry in weights it works out a width, builds a RectF from the running x position and calls drawRoundRect with 5dp corners. All four corners of every piece are therefore rounded, as the comment there admits. Where blue meets orange and orange meets grey, the background shows through in small notches, so something meant to express shares of one whole looks like three loose pills.

The second problem is arithmetic. getWidthForWeight adds 0.5 and the loop casts to int, which rounds each width correctly taken alone, but the rounding errors then add up in currWeight. With a width of 100 and weights 1, 1, 1, each piece comes to 33.83, truncated to 33, so the pieces end at 33, 66 and 99 and the last pixel column stays empty. The example in the existing comment uses 300, which divides evenly and hides this.

The error goes the other way too. With a width of 101 and weights 1, 1, 0, the first two pieces are each 50.5 plus 0.5, which is 51, so orange ends at 102 in a view 101 wide. One pixel is minor by itself, but here it lands in the rounded right end, the place where a cut-off column is easiest to notice.

The third gap is the space the bar believes it has. onMeasure stores the size carried by the width spec, and the loop draws from x 0 and from y 0 to getHeight(), so padding set on the view has no effect. The spec size is also not always the size the view settles on: with an unspecified width, the default measurement falls back to the suggested minimum, while mWidth keeps whatever number came with the spec. I want mWidth to be the measured width less the left and right padding, floored at zero.

For the shape, I draw the same full-length rounded rectangle once per segment, each time clipped to that segment's horizontal range. The corners then belong to the bar and not to its pieces. The joins lie on whole pixels in the view's own coordinates, so a plain rectangular clip gives straight, flush edges, while the outer curves are still painted by drawRoundRect with the antialiased paint the class already uses.

The obvious alternative is a path per segment, with corner radii only on the outer side of the first and last one. It breaks down for narrow segments: when a radius is larger than the piece, the platform scales it down, so a thin blue sliver would give the bar a different left end from a wide one. It also needs logic to find the first and last segments with any width, since a zero weight can sit at either end. Clipping one common outline avoids both: if blue has no width, orange simply takes the rounded left end.

A gradient with hard colour stops over a single rounded rectangle is also tempting, but how crisp those stops look depends on how the renderer samples the gradient. Clipping the canvas to the whole bar's path would be another option, except that path clips can leave jagged curves. A rectangular clip with a rounded fill relies on neither, and it uses only basic canvas calls.

For the widths, I place edges instead of adding up rounded pieces. Each edge is the rounded position of the running weight sum, taken from the existing getWidthForWeight. At width 100 with 1, 1, 1 the edges fall at 0, 33, 67 and 100, so the middle segment takes the spare pixel. At width 101 with 1, 1, 0 they are 0, 51, 101 and 101, and grey gets nothing. The last edge always equals mWidth, because the sum divided by itself is exactly 1 and the added half is dropped by the cast.

This has one consequence I accept. A segment's pixel width now depends on where it sits, so a share worth between half a pixel and a whole one, which today always gets one pixel, can occasionally round away. Reserving a minimum width for such slivers would distort the other shares, and nobody would read a value from a single column anyway. Segments whose two edges coincide are skipped outright, which covers zero weights as well.

getWidthForWeight is public, so I keep its signature and its formula. What changes is the width it scales by: on a view with horizontal padding it returns a smaller number than it does now, which is the right answer if it is to describe the bar actually drawn. With no padding and an exact width spec, its result is what it is today. Any outside caller that combines it with a padded view probably wants the new value, though that is worth checking.

The existing return for a zero total stays ahead of everything else, so the ratio is never computed from an empty sum. After it I add a second early return for when padding leaves no width or no height, since there is no bar to draw in that case. The rectangle and the edge array become fields that are refilled on each draw, which also removes the RectF allocation per segment. The radius is still converted from 5dp during drawing, now once per pass. The header and the comment on mWidth both describe the old layout, so they need rewriting along with the code.

Tests should pin the geometry more than the paint calls. Rendering to a bitmap at width 100 with equal weights should show grey in the last column at mid-height, and blue touching orange between x 32 and x 33 right up to the top row, where today there is a notch. Another case should set different padding on each side and confirm that nothing is painted outside the padded area. A third should use weights 0, 1, 0 and expect a single orange bar rounded at both ends, and a zero total should still leave the canvas untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal bar made of three filled rounded rectangles, blue, orange and grey, laid side
- * by side, whose widths share the measured view width in proportion to three integer weights.
- * setWeight stores new weights and schedules a redraw, and onDraw reads the width cached by
- * onMeasure.
+ * Draws one horizontal bar with rounded outer ends, split by straight joins into a blue, an orange
+ * and a grey segment. The segments share the view width inside the padding in proportion to three
+ * integer weights. setWeight stores new weights and schedules a redraw, and onDraw reads the width
+ * cached by onMeasure.
  */
 package com.galtevel.okrmanagement.customview;
 
@@ -18,8 +18,8 @@
 
 public class TaskPercentBarView extends View {
     /**
-     * Width from the last measure spec; it stays zero until the first measure, so every segment is
-     * then zero wide.
+     * Measured width less the left and right padding, never negative; it stays zero until the first
+     * measure, and nothing is drawn while it is zero.
      */
     private int mWidth;
 
@@ -36,6 +36,15 @@
     private int totalWeight = startWeight + centerWeight + endWeight;
     private int[] weights = new int[3];
     private int[] colors = new int[3];
+    /**
+     * Outline of the whole bar, refilled on each draw; every segment is a slice of it.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Left edge of each segment, then the right edge of the last one, in pixels from the bar's left
+     * end.
+     */
+    private final int[] edges = new int[4];
 
     public TaskPercentBarView(Context context) {
         super(context);
@@ -70,7 +79,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Padding wider than the view leaves an empty bar, not a negative width.
+        mWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -80,22 +90,55 @@
         if (totalWeight == 0) {
             return;
         }
-        int viewHeight = getHeight();
-        int currWeight = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // The padding may leave no room for the bar.
+        if (mWidth == 0 || bottom <= top) {
+            return;
+        }
+        barRect.set(left, top, left + mWidth, bottom);
+        float radius = ConvertUtils.dp2px(5);
+        updateEdges();
         int count = weights.length;
 
         for (int i = 0; i < count; i++) {
-            int currentWeight = weights[i];
-            paint.setColor(colors[i]);
-            // Width 300 with weights 1,1,1 gives 300*(1/3)+0.5 = 100.5, truncated to 100, so
-            // segments start at x 0, 100 and 200.
-            int right = (int) getWidthForWeight(currentWeight, totalWeight);
-            // Each segment gets 5dp corners on both ends, so inner joins are rounded too.
-            canvas.drawRoundRect(new RectF(currWeight, 0, currWeight + right, viewHeight), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), paint);
-            currWeight += right;
+            drawSegment(canvas, left + edges[i], left + edges[i + 1], colors[i], radius);
         }
     }
 
+    /**
+     * Places every edge by the running weight sum, so rounding errors do not add up and the last
+     * edge is always mWidth. Width 100 with weights 1,1,1 gives edges 0, 33, 67 and 100.
+     */
+    private void updateEdges() {
+        int weightSum = 0;
+        edges[0] = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weightSum += weights[i];
+            edges[i + 1] = (int) getWidthForWeight(weightSum, totalWeight);
+        }
+    }
+
+    /**
+     * Draws the whole bar outline clipped to one segment, so only the outer ends of the bar are
+     * rounded, however narrow the segment is.
+     */
+    private void drawSegment(Canvas canvas, int left, int right, int color, float radius) {
+        // A zero weight, or one too small to reach a pixel, has nothing to show.
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(color);
+        int saveCount = canvas.save();
+        canvas.clipRect(left, barRect.top, right, barRect.bottom);
+        canvas.drawRoundRect(barRect, radius, radius, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Share of the width inside the padding that belongs to weight, plus half a pixel.
+     */
     public float getWidthForWeight(float weight, float totalWeight) {
         // Adding 0.5 before the caller's int cast rounds non-negative widths to the nearest pixel.
         return mWidth * (weight / totalWeight) + 0.5f;
